The done button on the Zhima credit score page can be tapped again while the score request is still pending, and every tap sends another request to the score service. The button should stay inactive from the tap until the reply or failure arrives, and become usable again afterwards. If nothing could be sent because no user is stored, it must not stay inactive.

Today the done button's listener calls `getScore()`, which calls the static `getScore(true)`. That method reads the stored user and, if there is one, enqueues `getZHiMaScore` with the token. Nothing on the page changes while the call is in flight. Three quick taps therefore enqueue three requests. If the first reply succeeds, the user is set to `User.ZHIMA_PASS` and `PAGE_FINISH` is posted; the later replies do the same again and post `PAGE_FINISH` twice more, probably closing more than this page. On failure the user gets no sign that anything happened and simply taps again.

The page needs to know when the request is over, but the request lives in a static method with no reference to the page. That is deliberate, because ZhiMaFragment sends it with no page at all. I could move the request back into the instance, but that would break the shared path. Instead, the static method gets an overload that also takes a `Runnable onReply`. It runs once the call ends: after `doWhat` has handled the reply (success or not), in `error`, and straight away when no user is stored and nothing is sent. `getScore(boolean)` keeps its signature and passes `null`, so `ZhiMaScoreFragment.getScore(false)` in ZhiMaFragment compiles and behaves exactly as now. I considered returning a "sent" flag instead of running `onReply` in the no-user case. Running the callback keeps the fragment code to one path: disable, then let `onReply` re-enable.

On the page side, `init` keeps the done button in a new field `mBtnDone`. `getScore()` disables it before sending and hands over a `Runnable` that enables it again. Disabling comes first because the callback could in principle arrive before the line after the call. On a successful reply with `finishPage` true, `PAGE_FINISH` is posted first and the button is then re-enabled. That is harmless whether the page is still on screen for a moment or already detached, since `setEnabled` on a detached view changes nothing but that view's own state. The comment saying the static callback touches no views becomes false and has to be rewritten. Stored-user handling, the `bizNo` check and the event names stay as they are.

Example: with a stored user, the first tap disables the button and sends one request. A second tap before the reply does nothing, because disabled views ignore clicks, so exactly one request goes out where today there are two. If the reply has `state` true but `bizNo` empty, nothing is stored, and the button becomes tappable again instead of the page sitting silent. With no stored user, the tap disables the button, `onReply` runs immediately and the button is enabled again, matching today's "nothing happens".

A test should cover four things. A press while a call is pending sends no second request. The button is enabled again after `error`. It is also enabled again after a reply whose `bizNo` is null. Finally, `getScore(false)` still posts no `PAGE_FINISH` and still updates the user type.

@@ -74,11 +74,14 @@
     }
 
 
+    View mBtnDone;
+
     @Override
     protected void init(View parent) {
         super.init(parent);
         mToolbar = (Toolbar) parent.findViewById(R.id.toolbar_fragment_zhima_score);
-        parent.findViewById(R.id.btn_done_fragment_zhima_score).setOnClickListener(new View.OnClickListener() {
+        mBtnDone = parent.findViewById(R.id.btn_done_fragment_zhima_score);
+        mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The done button is the only path to the request that finishes the page.
@@ -89,21 +92,37 @@
 
     /*点击完成走获取芝麻分接口*/
     void getScore() {
+        // The button stays disabled until the request is over, so a second tap sends nothing.
+        mBtnDone.setEnabled(false);
         // true: a successful reply closes this page.
-        getScore(true);
+        getScore(true, new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by now; enabling a detached button does no harm.
+                mBtnDone.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Also sent by ZhiMaFragment.getScore(), where there is no page to finish.
      */
     static void getScore(final boolean finishPage) {
+        getScore(finishPage, null);
+    }
+
+    /**
+     * onReply, if not null, runs once the request is over: after a reply, after a failure, or at
+     * once when no request is sent.
+     */
+    static void getScore(final boolean finishPage, final Runnable onReply) {
         HashMap<String, Object> params = new HashMap<>();
         User user = Global.getInstance().getUser(true);
         // With no stored user no request is sent and the page stays open.
         if (user != null) {
             params.put("token", user.token);
             // The call is asynchronous, so the page may already be gone when the reply lands; the
-            // static callback touches no views.
+            // static callback touches no views itself, and onReply only re-enables a button.
             Global.getInstance().getTaskServiceMain().getZHiMaScore(params).enqueue(new MyCallBack<ResultData<ZhiMaScoreData>>(new MyCallBack.Lisener<ResultData<ZhiMaScoreData>>() {
                 @Override
                 public void doWhat(ResultData<ZhiMaScoreData> zhiMaScoreDataResultData) {
@@ -120,13 +139,17 @@
                         // nothing.
                         if (finishPage) EventBus.getDefault().post(new EventOrder("PAGE_FINISH", null));
                     }
+                    if (onReply != null) onReply.run();
                 }
 
                 @Override
                 public void error(Call<ResultData<ZhiMaScoreData>> call, Throwable t) {
-
+                    if (onReply != null) onReply.run();
                 }
             }));
+        } else if (onReply != null) {
+            // Nothing was sent, so there is no reply to wait for.
+            onReply.run();
         }
     }
 }
